The launcher follows the chain of screens an app opens by itself, but it breaks or misleads on common cases. If a screen opens the next one by action instead of by class, or hands off to something outside the app, the run dies before a screenshot is taken. Every earlier screen also stays resumed while the next one runs, which no device does. When the ten-hop limit cuts the chain, the output still reads as if the app had settled there. The run should follow only this app's screens, send each earlier screen to the background, and say why it stopped.

Today `start` takes the launch intent and loops. Each pass reads `intent.getComponent().getClassName()`, loads that class, builds and sets up the activity, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop condition is `intent != null && step < 10`. Afterwards it prints "reached:" with the last activity and saves its decor view.

The first weakness is the assumption that every started intent names a class. Only the launch intent from `getLaunchIntentForPackage` reliably carries a component. An activity may start the next screen with an action and let the manifest filters pick it, or open something like a view intent meant for another app. In the first case `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException. In the second case the component belongs to another package, and `Class.forName` will most likely fail to find the class. Either way the test ends with an exception, nothing is printed as reached, and no PNG is written, although the app is sitting on a perfectly good screen.

My answer is a small helper that returns the component the intent will really open. When the component is missing, it asks the package manager to `resolveActivity(intent, 0)`. Robolectric's package manager probably resolves against the merged manifest's filters, so an in-app action intent gets its activity. I set the component on the intent so the activity built from it sees an explicit intent, as it would after resolution on a device. The helper returns null when nothing resolves or when the component's package is not the application's own package name. The loop then stops there and keeps the current screen as the one reached. I do not try to build foreign activities, because the launcher exists to show what this app looks like.

The second weakness is lifecycle. Each hop calls `Robolectric.buildActivity(type, intent).setup()` and forgets the controller. The previous activity is therefore still resumed while the next one is created, resumed and idled for the configured seconds. On a device the earlier screen would be paused and stopped first, and destroyed if it had called `finish()`. That matters here beyond tidiness. The started-activity queue behind `getNextStartedActivity` is probably shared across the application, not per activity. A splash screen whose timer or handler keeps running could then put intents into that queue while a later screen idles, and the loop would follow them as if the current screen had started them. So I keep the controller. Before building the next activity I call `pause().stop()` on the previous one, and `destroy()` as well when `isFinishing()` is true. Any work the previous screen ties to `onPause` or `onStop` then ends as it would on a device.

The third point is reporting. When the ten-hop limit ends the loop, `intent` is still non-null, yet the output only says "reached:". A reader cannot tell a settled app from one that was cut off. I move the limit into the loop body as `step == 10`. The loop still builds at most ten activities, steps 0 through 9 as before, but the break records the cause. The run now prints one more line, "stopped:", giving one of three reasons: the last activity started nothing, the next intent opens no activity of this app (with the intent's own text), or ten hops were reached while the last activity still started something. The "reached:" line keeps its exact text, so anyone reading that line still finds it.

I considered a simpler alternative: stop whenever the component is null, with no resolving. It would avoid the crash, but an app that opens its own screens by action would then always look stuck on the first one. Resolving costs only a few lines and matches what the platform does. I also considered draining the started-activity queue each hop and keeping only the last intent. That would hide the ordering question rather than answer it, and pausing the earlier screen deals with the real cause.

Two examples. Say the first screen calls `startActivity` with an action intent filtered by a second in-app activity. Today the second pass throws a NullPointerException at `getComponent().getClassName()` and nothing is saved. With the change the intent resolves to the second activity, the first is paused and stopped, and the second is built and idled. If it starts nothing, the output reads "reached:" with its name and then "stopped: the last activity started nothing", and the PNG is written. Now say the first screen opens a web page through a view intent that nothing in the app handles. Today the run fails the same way. With the change `resolveActivity` finds nothing in this app, or another package, and the output reports the first screen as reached. The stop line quotes the intent, and the screenshot is of that first screen.

Edge cases. On the first pass there is no previous controller, so nothing is paused. If the earlier activity finished itself, it is destroyed after stopping, which is the order the platform uses. A resolved intent from another package is neither mutated nor built. The screenshot code is untouched. The last activity is still the one built most recently and still resumed, so its decor view has been laid out as before.

Both the class-level comment and the Javadoc describe the stopping rule and the output. I update them to say that earlier screens are paused and stopped, that the chain ends at an intent opening no activity of this app, and that the reason is printed. The comment about ten hops and a null intent stays true of the loop.

This class is run by hand, not as part of the suite. A check for it would probably be a small fixture app whose launcher starts a second activity by action and a third by a foreign view intent. The run should then report the second activity as reached, name the foreign intent as the stop reason, and find the first activity stopped rather than resumed.

@@ -1,16 +1,19 @@
 /*
  * Boots the whole app as a user would, for running by hand. It starts the backend, game-room and
  * media servers and takes the launch intent from the package manager. It then repeatedly builds
- * the named activity, lets the main looper run, and picks up the next activity that one started.
- * It stops when an activity starts nothing or after ten hops, prints the last activity reached and
- * writes a PNG of its window.
+ * the named activity, lets the main looper run, and picks up the next activity that one started,
+ * pausing and stopping the one before. It stops when an activity starts nothing, when the next
+ * intent opens no activity of this app, or after ten hops, prints the last activity reached and
+ * the reason it stopped, and writes a PNG of its window.
  */
 package com.mw.rouletteroyale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,9 +34,10 @@
 /**
  * The README's start command (not part of the test suite: surefire runs it only when named).
  * Starts the stand-in servers (backend and game server) on this machine, then boots the app from
- * the manifest (its Application, then the launcher activity), follows each
- * activity it starts for as long as the app goes on by itself, prints the activity it reached and
- * saves a PNG of that screen as target/screen.png.
+ * the manifest (its Application, then the launcher activity), follows each activity of this app
+ * it starts for as long as the app goes on by itself, sending the one before to the background,
+ * prints the activity it reached and why it stopped, and saves a PNG of that screen as
+ * target/screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +52,62 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        ActivityController<? extends Activity> controller = null;
         Activity activity = null;
+        String stop = "the last activity started nothing";
         // Allows at most ten hops, so an app that keeps starting screens cannot loop forever;
         // intent becomes null when the last activity started nothing.
-        for (int step = 0; intent != null && step < 10; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int step = 0; intent != null; step++) {
+            if (step == 10) {
+                stop = "ten hops reached, the last activity still started " + intent;
+                break;
+            }
+            ComponentName target = targetOf(intent);
+            if (target == null) {
+                stop = "the next intent opens no activity of this app: " + intent;
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             System.out.println("starting " + type.getName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (controller != null) {
+                // The screen that started this one goes to the background as it would on a
+                // device, so the work it ties to onPause and onStop ends before the next one runs.
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
+            controller = Robolectric.buildActivity(type, intent).setup();
+            activity = controller.get();
             // The idle time comes from the idle.seconds system property and is five seconds when
             // that property is unset.
             ShadowLooper.idleMainLooper(Long.getLong("idle.seconds", 5), TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("reached: " + (activity == null ? "nothing" : activity.getClass().getName()));
+        System.out.println("stopped: " + stop);
         if (activity != null) {
             // The path is relative to the working directory, one level up from it.
             save(activity.getWindow().getDecorView(), new File("../target/screen.png"));
         }
+    }
+
+    // An activity may start the next screen by action instead of by class; such an intent is
+    // resolved against the manifest. Returns null when nothing in this app would open it.
+    private static ComponentName targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        intent.setComponent(component);
+        return component;
     }
 
     private static void save(View view, File file) throws Exception {
